The bet payer does not follow two standard American-table rules. Every inside bet returns 36 divided by the number of numbers covered, so the five-number bet on 0, 00, 1, 2 and 3 returns 7.2 times the stake instead of the 7 times that its usual 6-to-1 price gives. There is also no way to play the surrender rule, where an even-money bet loses only half its stake when 0 or 00 comes up. The five-number bet should pay correctly. Surrender should be available as an option, off by default, so that today's results stay the same unless it is turned on.

Today `calculateEarningAmount` splits each chip into two paths. If the first cell's label is all digits, the chip is an inside bet. When a cell matches the drawn number it pays `stake * 36 / cells.size()`. Otherwise, as long as the result is not green, it asks `getOutsideFactor` for 3, 2 or 0. When 0 or 00 comes up, `isGreen` skips the outside branch entirely. The payout stays 0 and the whole stake goes into `lossTotalAmount`. The class comment states both rules in so many words.

The 36/n formula is correct for 1, 2, 3, 4 and 6 numbers, and 36 divides evenly for each of them. It is wrong for the five-number bet. On a double-zero table that bet is priced at 6 to 1, so it should return 7 units, not 7.2. Take a 10 chip on the five cells 0, 00, 1, 2, 3 when 2 comes up. The present code returns 10 * 36 / 5 = 72; the correct return is 70. A single special case on the count fixes this. I will move the inside factor into its own helper next to `getOutsideFactor`. For count 5 it returns 7, and for any other count it returns `36.0 / count`. For the existing counts the results are the same values as before: 36.0/2 is 18, /3 is 12, /4 is 9 and /6 is 6, all exact in doubles. The only result that changes is the one the task asks to change.

Surrender is a rule option, not a fix, so it has to stay off unless someone asks for it. `winTotalAmount` and `lossTotalAmount` are already public static fields that the game reads after each spin. A public static boolean `surrenderRule`, defaulting to false, fits that existing style. It also leaves the `calculateEarningAmount(selectedNumber, wheelPosition, chipsList)` signature alone, so the call in the game container and the table tests compile and behave as they do now. Adding a parameter or an overload was the other option. It would push the choice onto every call site, although the rule belongs to the table, not to a spin.

When the rule is on, the refund only applies on green and only to the six even-money labels: "1-18", "19-36", "EVEN", "ODD", "RED" and "BLACK". Dozens and columns still lose everything on 0 and 00. I will keep those six labels in a list next to `RED_NUMBERS`, so the check is one `contains` call in a new third branch after `else if (!isGreen)`. That branch only runs when the result is green and the first label is not numeric.

Accounting is the delicate part. A payout in this class includes the stake, so `winTotalAmount` is in effect everything handed back to the player. The container compares it with `lossTotalAmount` and shows `winTotalAmount - betAmount` as the net. A surrendered half is money handed back, so it belongs in `winTotalAmount`, and only the other half goes into `lossTotalAmount`. Take a 10 chip on RED when 00 (37) comes up. Today that gives win 0 and loss 10. With the rule on it gives win 5 and loss 5. The container's `win > loss` test is then false, which is correct: the player did not win, but the net it would compute, 5 - 10, is the true loss of 5. With the rule off the refund stays 0, and the else branch adds 0 to the win total and the full stake to the loss total, exactly as now.

`setEarnMoney` still depends only on `payout > 0`. A surrendered chip therefore shows as a loss, not a win, which matches how the table treats it.

The class comment currently says 0 and 00 lose every outside bet and that n numbers return 36/n. Both statements become incomplete, so I will rewrite the comment to mention the five-number exception and the optional surrender.

Tests should pin several cases. A winning five-number chip returns 7 times the stake. Two-, three-, four- and six-number chips still return 18, 12, 9 and 6. An even-money chip on 0 and on 00 with the rule on puts half the stake into each total and is not marked as earning. The same chip with the rule off loses the whole stake. A dozen or column on green loses the whole stake either way. Because the flag is static, any test that turns it on must reset it afterwards, or later cases that expect the default will be affected.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Pays the bets of a spin. A return includes the stake: n numbers return 36/n times it, a dozen
- * or column 3 times, an even-money bet twice. 0 and 00 lose every outside bet.
+ * Pays the bets of a spin. A return includes the stake: n numbers return 36/n times it, except
+ * the five-number bet 0-00-1-2-3 which is paid 6 to 1 and returns 7 times it, a dozen or column
+ * 3 times, an even-money bet twice. 0 and 00 lose every outside bet, unless the surrender rule
+ * is on, in which case an even-money bet gets half its stake back.
  */
 public class BetCalculation {
 
@@ -17,6 +19,15 @@
 
 	private static final List<Integer> RED_NUMBERS = Arrays.asList(1, 3, 5, 7, 9, 12, 14, 16,
 			18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
+
+	/**
+	 * When set, an even-money bet loses only half its stake on 0 or 00; the other half is
+	 * returned and counted in winTotalAmount. Off by default.
+	 */
+	public static boolean surrenderRule = false;
+
+	private static final List<String> EVEN_MONEY_LABELS = Arrays.asList("1-18", "19-36", "EVEN",
+			"ODD", "RED", "BLACK");
 
 	/** selectedNumber is 0..36, or 37 for 00 (wheel position 19). */
 	public static void calculateEarningAmount(int selectedNumber, int wheelPosition,
@@ -27,25 +38,40 @@
 		boolean isGreen = selectedNumber == 0 || selectedNumber == 37;
 		for (Chips chips : chipsList) {
 			ArrayList<BaseCell> cells = chips.getSelectedCellList();
-			double stake = chips.getChipsAmount(), payout = 0;
+			double stake = chips.getChipsAmount(), payout = 0, refund = 0;
 			String label = cells.isEmpty() ? "" : cells.get(0).getUserData().toString();
 			if (label.matches("\\d+")) {
-				// inside bet on one to four numbers
+				// inside bet on one to six numbers
 				for (BaseCell cell : cells) {
 					if (cell.getUserData().equals(number)) {
-						payout = stake * 36 / cells.size();
+						payout = stake * getInsideFactor(cells.size());
 					}
 				}
 			} else if (!isGreen) {
 				payout = stake * getOutsideFactor(label, selectedNumber);
+			} else if (surrenderRule && EVEN_MONEY_LABELS.contains(label)) {
+				refund = stake / 2;
 			}
 			chips.setEarnMoney(payout > 0);
 			if (payout > 0) {
 				winTotalAmount += payout;
 			} else {
-				lossTotalAmount += stake;
+				// a surrendered bet hands back half its stake and loses the rest
+				winTotalAmount += refund;
+				lossTotalAmount += stake - refund;
 			}
 		}
+	}
+
+	/**
+	 * What a winning inside bet on count numbers returns per unit staked: 36/count, except the
+	 * five-number bet 0-00-1-2-3, which is paid 6 to 1 and so returns 7.
+	 */
+	private static double getInsideFactor(int count) {
+		if (count == 5) {
+			return 7;
+		}
+		return 36.0 / count;
 	}
 
 	/** What an outside bet returns per unit staked when n (1..36) comes up: 3, 2 or 0. */
